The prize row can only be drawn in three states: check, receive, and not delivered. Some prizes have no action and no delivery details to show. The adapter has no way to draw such a row cleanly. Any value other than 0, 1 or 2 leaves the row untouched, so a recycled row keeps the button and delivery text of whatever prize it showed before. I'd like a fourth state that hides the operation button and the whole delivery area. The existing states should bring that area back when a row is reused. The states should also have names, so callers stop passing bare numbers.

Today `bindStatus` switches on a plain int with three cases. State 0 gives the check style and the `goods_delivery_title` string, state 1 the receive style and `goods_send_title`, and state 2 the not-delivered look with the tip. Each of these sets the button background, text and colour, and toggles the tip, the delivery title and the delivery time. Nothing else happens for other values, and the comment at the top of the method says so: the button keeps its previous look.

In a recycler that is a real gap. A row that was bound as state 1 and is then reused for a prize with nothing to do keeps the receive button and the send title. The holder has no state that means "no action, no delivery". The only hiding tool, `setOperationVisible(false)`, takes away the button and the tip but leaves the delivery title, the delivery time and the surrounding `deliveryRoot` on screen. `deliveryRoot` is looked up in the constructor and then never touched by the holder at all.

I want a fourth state that hides the button, the tip, the delivery title, the delivery time and `deliveryRoot` itself. I am numbering it 3, which no current caller passes. The adapter today only calls `bindStatus` with 0, 1 and 2, so nothing existing reaches the new branch.

Since the new state hides `deliveryRoot`, the three existing states must make it visible again. Otherwise a row bound once to the new state would stay empty when it is reused for a normal prize. Each of cases 0, 1 and 2 therefore sets `deliveryRoot` to `View.VISIBLE` along with the visibility changes it already makes. The title, time and tip are already set explicitly in every existing case, so they need nothing more.

The button is the delicate part. The new state hides it, and I considered having states 0 to 2 set it back to visible. I decided against that. The adapter calls `setOperationVisible(true)` and, in some path, `setOperationVisible(false)`, and I do not know the order of those calls relative to `bindStatus`. If `bindStatus` forced the button visible, it could undo an adapter's decision to hide it.

So button visibility stays owned by `setOperationVisible`, as it is today. The new state simply calls `setOperationVisible(false)`, which hides the button and the tip in one go. It then hides the title, the time and `deliveryRoot`. The adapter's bind probably begins with `setOperationVisible(true)`, since that call appears first among its uses of the holder. That would bring the button back on the next normal bind. I note this in a comment on the new case rather than changing the contract.

Clickability does not need the same care. State 2's else branch sets the button unclickable, and states 0 and 1 never set it back. The adapter sets a click listener on every bind, though, and `setOnClickListener` makes a view clickable again. I am not adding anything for that here.

For naming, I am adding public int constants for all four states, with values 0, 1, 2 and 3, and using them as the case labels. Keeping the parameter an int, rather than introducing an enum, means every existing call such as `holder.bindStatus(1, prize)` still compiles and does exactly what it does now. The adapter can move to the names whenever convenient. Values outside 0 to 3 keep the old behaviour of changing nothing. I am making that explicit with a `default` branch whose comment replaces the old one, because that comment would otherwise be wrong once a fourth state exists.

The new state reads nothing from `prize`: not `getStartDeliveryTime`, `getGoodsType` or `getIsAddress`. A caller may pass a prize with null fields, or even a null prize, for that state, and it will not throw. In state 2, by contrast, `getGoodsType().intValue()` still requires a non-null value, as the existing comment says.

Two examples make the difference concrete. Take a holder last bound with `bindStatus(1, prize)`, and rebind it with status 3. Today the button still says the receive text, with the receive background and colour, and the send title and start-delivery time stay visible. With the new lines the button, tip, title, time and `deliveryRoot` are all `GONE`.

Now rebind the same holder with `setOperationVisible(true)` followed by `bindStatus(0, prize)`. Today that path never touches `deliveryRoot`. After the change, state 0 sets `deliveryRoot` visible, shows the `goods_delivery_title` title and the start-delivery time, and hides the tip, while the button is back through `setOperationVisible(true)`. A value like 7 behaves identically before and after: nothing changes.

The header comment of the file needs updating to describe four states and the new constants. The existing per-case comments stay true, since state 1 still differs from state 0 only in button style, text, colour and title string. Both now also show `deliveryRoot`.

A test on a real or inflated row should cover a few things. Binding the new state must hide the button and `deliveryRoot`, and must not throw with a null prize. A following bind to each of states 0, 1 and 2 must make `deliveryRoot` visible again with the right title and tip visibility. An unknown value must leave every view exactly as it was. The constants should also be checked to equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of one prize row and switches the operation button and the delivery area
- * between three display states. bindStatus takes a state from the adapter, not the raw prize
- * status. States 0 and 1 show a delivery title and the start-delivery time, and state 2 shows only
- * the tip. setOperationVisible hides the button and, when hiding, the tip as well.
+ * between four display states, named by the STATUS_ constants. bindStatus takes a state from the
+ * adapter, not the raw prize status. States 0 and 1 show a delivery title and the start-delivery
+ * time, state 2 shows only the tip, and state 3 hides the button and the whole delivery area.
+ * States 0 to 2 show the delivery area again. setOperationVisible hides the button and, when
+ * hiding, the tip as well.
  */
 package com.fenberix.yykb.ui.user.adapter;
 
@@ -18,6 +20,15 @@
 import com.fenberix.yykb.bean.record.UserPrize;
 
 public class PrizeViewHolder extends RecyclerView.ViewHolder {
+
+    /** Check button, delivery title and start-delivery time. */
+    public static final int STATUS_CHECK = 0;
+    /** Receive button, send title and start-delivery time. */
+    public static final int STATUS_RECEIVE = 1;
+    /** Not-delivered button and the delivery tip. */
+    public static final int STATUS_NOT_DELIVERED = 2;
+    /** No operation button and no delivery area at all. */
+    public static final int STATUS_NONE = 3;
 
     ImageView pictureView;
     TextView nameView;
@@ -59,35 +70,36 @@
     }
 
     public void bindStatus(int status, UserPrize prize) {
-        // Values other than 0, 1 and 2 change nothing, so the button keeps its previous look.
         switch (status) {
             // State 0 uses the check style and the goods_delivery_title string.
-            case 0:
+            case STATUS_CHECK:
                 operationButton.setBackgroundResource(R.drawable.goods_item_op_check_selector);
                 operationButton.setText(R.string.goods_item_op_check);
                 operationButton.setTextColor(itemView.getResources().getColor(R.color
                         .goods_item_op_check_txt));
 
                 deliveryTitleView.setText(R.string.goods_delivery_title);
+                deliveryRoot.setVisibility(View.VISIBLE);
                 deliveryTipView.setVisibility(View.GONE);
                 deliveryTitleView.setVisibility(View.VISIBLE);
                 deliveryView.setVisibility(View.VISIBLE);
                 deliveryView.setText(prize.getStartDeliveryTime());
                 break;
             // State 1 differs from state 0 only in button style, text, color and the title string.
-            case 1:
+            case STATUS_RECEIVE:
                 operationButton.setBackgroundResource(R.drawable.goods_item_op_receive_selector);
                 operationButton.setText(R.string.goods_item_op_receive);
                 operationButton.setTextColor(itemView.getResources().getColor(R.color
                         .goods_item_op_receive_txt));
 
                 deliveryTitleView.setText(R.string.goods_send_title);
+                deliveryRoot.setVisibility(View.VISIBLE);
                 deliveryTipView.setVisibility(View.GONE);
                 deliveryTitleView.setVisibility(View.VISIBLE);
                 deliveryView.setVisibility(View.VISIBLE);
                 deliveryView.setText(prize.getStartDeliveryTime());
                 break;
-            case 2:
+            case STATUS_NOT_DELIVERED:
                 // Both values are unboxed Integers, so neither may be null here. Only goods type 1
                 // with address flag 2 gets a clickable button; every other combination gets a
                 // transparent, unclickable one.
@@ -106,10 +118,23 @@
                         .goods_item_op_not_delivery_txt));
 
                 // State 2 replaces the delivery title and time with the tip view.
+                deliveryRoot.setVisibility(View.VISIBLE);
                 deliveryTipView.setVisibility(View.VISIBLE);
                 deliveryTitleView.setVisibility(View.GONE);
                 deliveryView.setVisibility(View.GONE);
                 break;
+            case STATUS_NONE:
+                // Neither an action nor delivery details apply, and prize is not read, so it may
+                // be null. States 0 to 2 show the delivery area again; the button only comes back
+                // through setOperationVisible(true).
+                setOperationVisible(false);
+                deliveryTitleView.setVisibility(View.GONE);
+                deliveryView.setVisibility(View.GONE);
+                deliveryRoot.setVisibility(View.GONE);
+                break;
+            default:
+                // Values other than 0 to 3 change nothing, so the row keeps its previous look.
+                break;
         }
     }
 }
